The crypto detail card can only ever show three related stocks or ETFs. Anything beyond the third entry is thrown away as soon as a result arrives, so the card cannot offer the rest or even tell that there is more.

Let the card switch between the short list and the full result, without sending a new request, and let it find out whether there is anything to expand. Three entries must stay the default, so existing screens look the same until they opt in. The chosen state should survive a new result, and quotes should follow whatever list is visible.

Both request methods end the same way: the repository callback runs `stockListLiveData.postValue(it.take(3))`. The trimmed list is the only thing the model keeps. Once the callback returns, the fourth and later entries are gone, and so is the information that they existed. An observer that receives three stocks cannot tell a result of exactly three from a result of ten.

The need therefore has two parts. The model has to remember the full result, and it has to publish a visible part that depends on a choice made by the card. I keep `stockListLiveData` as the visible part, because the header comment says that the four derived LiveData pass that list through `onlyChanged` and `switchMap`. If the visible list changes there, trend, quote, pre/post quote and market state follow it with no change of their own. Publishing the full list somewhere else and leaving `stockListLiveData` at three would give the extra rows no quotes.

An obvious smaller solution is a limit parameter on the two request methods. I decide against it because expanding would then mean asking the repository again for data that the model has just received, and the card would still not know in advance whether expanding is worthwhile. Turning `stockListLiveData` into a `MediatorLiveData` over the full result and the choice is also possible, but a mediator only follows its sources while it has an active observer. Anyone who reads its value directly could then see an outdated list. A stored list and a plain property keep the present behaviour of that field.

The new surface is small. `expanded` is a Boolean property that starts as false, and `expandableLiveData` says whether the latest result has more than `COLLAPSED_COUNT` entries, which is 3. It stays true while the card is expanded, because the card needs the same answer to decide whether to offer collapsing again. It has no value before the first result, so a control bound to it should start hidden.

Take a result of five stocks A, B, C, D and E. Today `take(3)` posts A, B, C, and D and E are lost. With the new lines the collapsed model still posts A, B, C, but it also stores all five and posts true to `expandableLiveData`. Setting `expanded` to true posts A to E, and setting it back to false posts A, B, C again, both without a request. Now take a result of two stocks A and B. Today both are posted, and that stays so. `expandableLiveData` gets false, and changing `expanded` posts nothing, because the visible list would be identical.

Threading needs care. The existing comment points out that `postValue` lets the repository call back from any thread, while the card will normally set `expanded` on the main thread. Without a lock, the setter could compute a visible list from the old result, then a new result could be stored and posted, and then the setter could post its outdated list last. So the setter and the result handler both do their reading, storing and posting under `relatedLock`. The getter takes the same lock, and `visibleStocks` calls that getter while the lock is already held, which is fine because JVM monitors are reentrant.

The callbacks now pass `it.toList()` to the handler. That copy matters more than before, since the result is kept after the callback returns and the repository might reuse its own list. `take` already gave the LiveData a separate list, so observers are no more exposed to such reuse than they are today. Since `postValue` is asynchronous, `stockListLiveData` changes shortly after `expanded` is set, not within the setter. Several quick toggles may reach observers only as the last list, which is what a card wants.

I let `expanded` survive a new result. If a refresh arrives while the user is looking at the full list, collapsing it under their finger would be irritating. A screen that wants a fresh start for another stock can set the property to false before it requests. Setting it before any result is also safe: the stored list is empty, so nothing is posted, and the first result is then published in full. An expanded card does pass a longer list to the derived quote sources, but only after someone has asked for it.

Existing callers need no change. One fragment creates the model with `shareFrom` and the item fragment looks it up with `sharedOf`, and both functions keep their signatures. As the item fragment probably gets the same instance, either fragment can flip the choice and both see the result. The header comment claims that the model holds up to three stocks, which stops being true, so it has to describe the full result and the visible part instead.

A test should pin down the default first: five entries give three visible ones, in order, and `expandableLiveData` is true. Then it should expand and collapse, check that a result of exactly three reports false, and check that toggling does not post for it. It should also deliver a second result while expanded and expect all of its entries. Because the values are posted, the test needs an executor that runs main-thread tasks immediately. The repository is created inside the model, so how a test feeds results in still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds up to three related stocks for a crypto detail card, and derives quote data for that list.
- * Either request method posts a trimmed list into stockListLiveData. Each of the four derived
+ * Holds the related stocks for a crypto detail card, and derives quote data for the visible ones.
+ * Either request method keeps the full result and posts its visible part into stockListLiveData:
+ * the first three entries, or all of them while the card is expanded. Each of the four derived
  * LiveData passes that list through onlyChanged and switchMap into its own repository, so
  * observers get trend, quote, pre/post quote and market state for the current list. The companion
  * either creates the model in a fragment's store or looks for one already held by that fragment or
@@ -34,7 +35,41 @@
 
     private var repository = RelateCryptoRepository()
 
+    // Guards relatedStocks and expanded, and keeps the posted lists in the order of their changes.
+    private val relatedLock = Any()
+
+    private var relatedStocks: List<Stock> = emptyList()
+
+    /**
+     * The visible part of the latest result: its first three entries, or all of them while
+     * [expanded] is true.
+     */
     val stockListLiveData = MutableLiveData<List<Stock>>()
+
+    private val expandableData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest result has more entries than the collapsed list shows. It does not depend
+     * on [expanded], and has no value before the first result.
+     */
+    val expandableLiveData: LiveData<Boolean> = expandableData
+
+    /**
+     * Whether the whole result is visible. A change republishes the stored result without a new
+     * request, and the choice also applies to later results.
+     */
+    var expanded: Boolean = false
+        get() = synchronized(relatedLock) { field }
+        set(value) {
+            synchronized(relatedLock) {
+                if (field == value) return
+                field = value
+                // A short result looks the same in both states, so there is nothing to post.
+                if (relatedStocks.size > COLLAPSED_COUNT) {
+                    stockListLiveData.postValue(visibleStocks())
+                }
+            }
+        }
 
     val trendLiveData = stockListLiveData.onlyChanged().switchMap {
         GmsMultiTrendRepository(it)
@@ -51,19 +86,35 @@
 
     fun requestRelateEtfs(stock: Stock?) {
         repository.requestRelateEtfs(stock) {
-            // postValue lets the repository call back from any thread. take(3) keeps at most three
-            // entries, so five results become the first three and two results stay two.
-            stockListLiveData.postValue(it.take(3))
+            // The repository may call back from any thread. toList copies the result, because it is
+            // kept after this callback returns.
+            onRelatedStocks(it.toList())
         }
     }
 
     fun requestRelateStock() {
         repository.requestRelateStock() {
-            stockListLiveData.postValue(it.take(3))
+            onRelatedStocks(it.toList())
         }
     }
 
+    private fun onRelatedStocks(stocks: List<Stock>) {
+        synchronized(relatedLock) {
+            relatedStocks = stocks
+            expandableData.postValue(stocks.size > COLLAPSED_COUNT)
+            stockListLiveData.postValue(visibleStocks())
+        }
+    }
+
+    // Call with relatedLock held.
+    private fun visibleStocks(): List<Stock> {
+        return if (expanded) relatedStocks else relatedStocks.take(COLLAPSED_COUNT)
+    }
+
     companion object {
+        // Number of entries that stay visible while the card is collapsed.
+        private const val COLLAPSED_COUNT = 3
+
         @JvmStatic
         fun shareFrom(fragment: Fragment): RelateCryptoLiteViewModel {
             return ViewModelProvider(fragment).get(RelateCryptoLiteViewModel::class.java)
